The title dropdown always opens 30 pixels below its anchor, whatever the anchor's position. When the anchor sits near the bottom of the screen, or the list is long, the popup runs past the screen's bottom edge and the lower items are cut off or unreachable. The popup should open above the anchor, with the same gap, whenever it would not fit below but does fit above. It should keep opening below in every other case. Callers that always want the old below-only placement should be able to turn the flipping off.

Today `showAnchored` reads the anchor's screen position into `anchorRect`, rebinds the adapter when `needsRefresh` is set, and computes a fixed x from `screenWidth`, `popupMargin` and a dimension resource. It then calls `showAtLocation` with `anchorRect.bottom + 30` as y. Nothing compares that y with the screen. The constructor stores `screenHeight` from `ScreenUtils`, but `showAnchored` never reads it, so the vertical placement has no idea how much room is left below the anchor.

The cause is that y is a single expression with no second choice. To pick a better spot I need two things the code does not compute today: the popup's own height, and a fallback position above the anchor. The height is not simply `getHeight()`. The main activity builds the popup with -2 for both width and height, which is wrap content, so `getHeight()` returns a negative size hint rather than pixels. I therefore need a small helper. It returns `getHeight()` when that is a real positive size. Otherwise it measures the content view with AT_MOST specs bounded by `screenWidth` and `screenHeight` and returns the measured height. The measurement has to run after the `needsRefresh` check, so that a freshly bound `TitleAdapter` with newly added items is what gets measured. Placing the new logic between the x computation and `showAtLocation` gives exactly that order.

The rule I want is to keep the current below position unless `posY + popupHeight` exceeds `screenHeight`. In that case I switch to `anchorRect.top - gap - popupHeight`, but only if that value is not negative. If the popup fits neither below nor above, I keep it below, as today. That choice keeps the top of the list, where the first items are, anchored next to the control. The alternative, clamping y so the bottom touches the screen edge, would drag the popup over the anchor itself. That hides the control the user just tapped, so I prefer the flip.

I also pull the 30-pixel gap out into a final field, set in the constructor next to `popupMargin = 15`, in the same way the margin already is. The same value is now used on both sides of the anchor, and one name keeps the two branches from drifting apart. Its value stays 30, so the below position is numerically unchanged.

Flipping changes where existing callers' popups can appear, so I add a public boolean, on by default, and a setter. Together they let a screen keep the strict below-only placement. With the flag off, the helper is not called at all and y is `anchorRect.bottom + anchorGap`, identical to today. The class header comment and the inline comment that says the popup appears 30 pixels below the anchor both become incomplete, so I update them to describe the above case.

Consider a 1920-pixel-tall screen. With an anchor in a top toolbar, say top 50 and bottom 150, and a measured popup of 400 pixels, the old y is 180. The new code computes 180 + 400 = 580, which is not greater than 1920, so y stays 180. With an anchor near the bottom, top 1700 and bottom 1800, the old y is 1830 and the popup would extend to 2230, well off screen. The new code sees 2230 > 1920, computes 1700 - 30 - 400 = 1270, which is non-negative, and shows the popup at 1270. The popup then ends 30 pixels above the anchor's top.

There are edge cases. `gravity` is 0, so x and y are treated as top-left offsets, and the comparison against `screenHeight` is meaningful. Whether `ScreenUtils.getScreenHeight` includes the status or navigation bar still has to be checked; if it includes them, the test is slightly generous near the bottom. A fixed positive height passed to the constructor skips measuring. For a match-parent height (-1), the measured height at most `screenHeight` is used, and the popup will normally just stay below. Measuring the content view before the window is shown is safe, because it is already inflated in the constructor and `initListView` has attached the list.

A test should pin the example values. The toolbar anchor must still give y = anchor bottom + 30. The bottom anchor with a 400-pixel list must give top - 30 - 400. An anchor where neither side fits must stay below. With the flag turned off, the popup must stay below even for the bottom anchor. A test should also cover adding items after an earlier show, to confirm that the height reflects the rebound adapter.

@@ -1,5 +1,6 @@
 /*
- * Dropdown list popup shown near the right edge of the screen, just below an anchor view. Items
+ * Dropdown list popup shown near the right edge of the screen, just below an anchor view, or just
+ * above it when the list would run past the bottom of the screen and fits above instead. Items
  * added with addItem appear only after the next showAnchored, which binds a new TitleAdapter when
  * the list has changed. The adapter and the click listener read items, context and the listener
  * through the static accessors.
@@ -35,6 +36,14 @@
    * addItem sets this, and bindAdapter clears it.
    */
   public boolean needsRefresh;
+  /**
+   * Pixels between the anchor and the popup, below the anchor's bottom or above its top.
+   */
+  public final int anchorGap;
+  /**
+   * When true, showAnchored places the popup above the anchor if it would not fit below it.
+   */
+  public boolean allowShowAbove = true;
 
   /**
    * The content view must be inflated before initListView looks up the list inside it. The
@@ -43,6 +52,7 @@
   public TitlePopupWindow(Context context, int width, int height) {
 
     this.popupMargin = 15;
+    this.anchorGap = 30;
     this.context = context;
     setFocusable(true);
     setTouchable(true);
@@ -74,6 +84,25 @@
     this.itemClickListener = listener;
   }
 
+  public void setAllowShowAbove(boolean allowShowAbove) {
+    this.allowShowAbove = allowShowAbove;
+  }
+
+  /**
+   * Returns the popup height, measuring the content when the height is not a fixed size, such as
+   * wrap content.
+   */
+  public int measurePopupHeight() {
+    if (getHeight() > 0) {
+      return getHeight();
+    }
+    View content = getContentView();
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+    return content.getMeasuredHeight();
+  }
+
   public final void initListView() {
     listView = (ListView) getContentView().findViewById(R.id.title_list);
     listView.setOnItemClickListener(new TitleListClickListener(this));
@@ -99,8 +128,18 @@
     int posX = screenWidth - popupMargin -
         context.getResources().getDimensionPixelOffset(R.dimen.qb_px_320);
 
-    // The popup appears 30 pixels below the anchor's bottom.
-    showAtLocation(anchor, gravity, posX, anchorRect.bottom + 30);
+    // The popup appears anchorGap (30) pixels below the anchor's bottom. When that would run past
+    // the bottom of the screen and the popup fits above the anchor, it appears the same gap above
+    // the anchor's top instead.
+    int posY = anchorRect.bottom + anchorGap;
+    if (allowShowAbove) {
+      int popupHeight = measurePopupHeight();
+      int aboveY = anchorRect.top - anchorGap - popupHeight;
+      if (posY + popupHeight > screenHeight && aboveY >= 0) {
+        posY = aboveY;
+      }
+    }
+    showAtLocation(anchor, gravity, posX, posY);
   }
 
   public void addItem(PopupItem item) {
